The config test shows that a speed set in code is written to the file, but never that the saved value is read back on the next load. It also never tries the lowest allowed speed. Both cases should be covered so a broken round trip or an off-by-one in the timing shows up.

Today `editedFileIsUsedAndEditsAreSaved` sets `SPEED_MULTIPLIER` to 7, calls `LiquifierConfig.save()`, and checks that the file text contains "speedMultiplier = 7". That is where it stops. The round trip the class comment promises is never closed. Nothing proves that a later load reads that saved value and that the machine timing follows it. The timing checks use speed 3, giving 34 ticks, and speed 20, giving 5 ticks. The bottom of the documented "Range: 1 ~ 20" is never exercised.

The simplest way to close the round trip is inside the same test: after the save, call `load()` again. Each test already does this, so `ConfigTracker.INSTANCE.loadConfigs` running more than once per JVM is safe. The test then asserts that the trimmed lines still hold "speedMultiplier = 7" and that `BlockEntityLiquifier.ticksRequired()` reflects it. Speed 7 is also useful because it does not divide 100. The test comment says 100 / 3 is rounded up to 34, so 100 / 7 ≈ 14.3 should come out as 15. A separate test that sets the speed in code and checks ticks would only confirm the in-memory value. Going through the file again is the part that was missing.

For the lower bound I want a new test that mirrors the edited-file one. It writes a file with only "[machine]\nspeedMultiplier = 1\n", loads it, checks that the line survives as "speedMultiplier = 1", and expects 100 ticks, the base time with no speed-up. The value is inside the range, so no correction should happen. If the range or the division were off by one, the timing would drift from 100.

Each test writes or deletes its own file before loading, so the run order of the three tests does not matter, and `cleanUp` still deletes the file afterwards. The class comment describes what the tests cover, so it needs two more sentences: saved values are read again on the next load, and the lowest speed keeps the base time.

@@ -2,8 +2,9 @@
  * Checks the common config file's round trip. With no file, loading writes every machine and
  * bucket entry with its default and comment lines. With a file that holds only the speed, the
  * missing entries are added and the edited speed takes effect. A value set in code is saved back
- * to the file. Each load reloads through ConfigTracker after loading the mod, and the file is
- * deleted after the class.
+ * to the file and read again on the next load. The lowest speed keeps the base time of 100 ticks.
+ * Each load reloads through ConfigTracker after loading the mod, and the file is deleted after the
+ * class.
  */
 package com.brivabex.liquifier.config;
 
@@ -82,5 +83,18 @@
         // save must write the value set in code straight back to the file.
         LiquifierConfig.save();
         assertTrue(Files.readString(FILE).contains("speedMultiplier = 7"));
+        // A further reload must keep the saved value: 100 / 7 rounded up is 15 ticks.
+        assertTrue(load().contains("speedMultiplier = 7"));
+        assertEquals(15, BlockEntityLiquifier.ticksRequired());
+    }
+
+    @Test
+    void lowestSpeedKeepsBaseTime() throws Exception {
+        Files.createDirectories(FILE.getParent());
+        // Speed 1 is the bottom of the range and must be read as it stands.
+        Files.writeString(FILE, "[machine]\nspeedMultiplier = 1\n");
+        assertTrue(load().contains("speedMultiplier = 1"));
+        // Speed 1 gives the base time, 100 / 1 = 100 ticks.
+        assertEquals(100, BlockEntityLiquifier.ticksRequired());
     }
 }
